The privacy dialog has a constructor that takes a title, but the dialog ignores it and always shows the same fixed heading. Callers that pass their own title get the default one without any warning. The two button captions can also only come from the layout, so a screen that needs different wording, such as "Agree" and "Exit", has no way to say so. The dialog should show the heading a caller gives it and fall back to today's text when none is given. Callers should also be able to set either button's caption, before or after the dialog is shown.

The dialog already keeps a `title` field, which starts as an empty string, and a constructor that takes a `Context` and a `String title` and stores it. In `initView`, though, the heading view `tvPrivacy01` is always filled with the literal "服务协议和隐私政策". The stored title is therefore never read. A caller who writes `new CommonPrivacyDialog(ctx, "隐私保护提示")` today sees "服务协议和隐私政策", exactly what the one-argument constructor gives. The parameter looks like it does something but does nothing. That is the main gap to close.

The second gap is the buttons. `btnHandleLeft` and `btnHandleRight` are found in `initView` and given a click listener, but they never receive text. Their captions can only come from the layout. The interface comment says left and right carry no accept or decline meaning, so the dialog clearly means to leave that meaning to the caller. Yet the caller cannot choose what the buttons say. A caller that treats the right button as "agree" on one screen and as "continue" on another has to live with whatever the layout says.

I want the heading to honour the title the caller gives and to fall back to the current fixed text otherwise. I also want two ways to set the button captions. The fallback matters because the splash screen, the one caller today, builds the dialog with `new CommonPrivacyDialog(this)`. That leaves `title` as "", and it must still see "服务协议和隐私政策" exactly as now. Its listener setup and `show()` call must behave exactly as before.

To keep the default in one place, I move the literal into a `DEFAULT_TITLE` constant. I replace the direct `setText` in `initView` with a small `applyTitle()` helper, which writes `title` when it is non-empty and `DEFAULT_TITLE` otherwise. I use `TextUtils.isEmpty` for that test because it treats null and "" the same. A caller passing a null title through the constructor then gets the default rather than an empty heading. That needs one new import, `android.text.TextUtils`. The platform already provides it and the file already relies on other platform classes.

For the captions I add two fields, `leftButtonText` and `rightButtonText`, typed `CharSequence`. `TextView.setText` accepts that, so a caller can pass a plain string or styled text. A null or empty value means "leave the caption alone". Before the first show, that keeps whatever the layout supplies. After the first show, it keeps whatever caption was last applied. I considered letting an empty value blank the button. An invisible, unlabelled button in a dialog that cannot be cancelled is far worse than keeping the old caption, so I chose to leave it alone.

Timing is the main subtlety. The views exist only after `onCreate`, which the first `show()` triggers. The splash screen sets its listener before calling `show()`, and a caller setting captions would naturally do the same. So the setters cannot simply write to the views. Each setter stores its value and then calls a helper. The helper writes to the view only if the view is already there. `initView` calls the same helpers once the views are found, so values set before showing are picked up at that point. Values set while the dialog is open update it straight away. Routing both paths through one helper keeps them from drifting apart.

In `initView`, the title helper replaces the old literal at the same spot. The text of `tvPrivacy01` is still set in code, so the existing comment that "Texts set here replace any text given in the layout" stays accurate. The button helper runs after `tvPrivacyPolicy` gets its text. By then `btnHandleLeft` and `btnHandleRight` have been looked up, which is what the helper needs to see non-null views. The window sizing that follows is untouched.

For the title setter, I avoid overriding `setTitle`. `AlertDialog` already has `setTitle(CharSequence)`, which feeds its own built-in title area and the window title. This dialog never uses that area, because it replaces the content view with its own layout. Overriding it would quietly change the meaning of a framework method that any caller might expect to behave normally. A separate `setPrivacyTitle(String)` is explicit, keeps the `String` type the constructor already uses, and leaves the inherited method alone. `setLeftButtonText` and `setRightButtonText` follow the same plain setter style as `setOnCommonSimpleRemindDialogListener`. They return nothing, matching the existing setter.

To see the behaviour concretely, take two cases. With `new CommonPrivacyDialog(ctx)` and no other calls, `title` is "" and both caption fields are null. The heading shows "服务协议和隐私政策" and the buttons keep their layout text, identical to today. With `new CommonPrivacyDialog(ctx, "隐私保护提示")`, then `setRightButtonText("同意")`, then `show()`, the first show runs `initView`. The heading becomes "隐私保护提示", the right button reads "同意", and the left keeps its layout caption. Today the same calls cannot even compile the caption line, and the heading would still read "服务协议和隐私政策".

A few edge cases deserve a note. Calling `setPrivacyTitle(null)` or `setPrivacyTitle("")` after showing puts the default heading back, because `applyTitle` always writes one of the two. Calling a caption setter with null after showing leaves the button as it was, which the field comment states. Calling setters on a dialog built with the theme-only constructor works the same way, since nothing here depends on the stored context. Dismissing and showing again does not lose anything. `onCreate` runs only once, the views persist, and the fields still hold the chosen values.

Nothing about clicks changes. `onClick` still ignores everything until a listener is set. The buttons still dismiss before calling `onLeftClick` or `onRightClick`, and the links still open the text page with the same `from_where` values. The entry animation in `show()` is unaffected. The interface comment gets a short addition saying that position, not caption, decides which callback fires. A caller who relabels the right button still receives `onRightClick`.

I also give the two-argument constructor a short doc comment. Its title parameter now has a visible effect, and the null-or-empty fallback should be stated where callers will look. The field comments for `title` and the new caption fields describe the same rules, so anyone reading the state knows what an empty value means.

A test should pin down three things. First, the default construction still yields "服务协议和隐私政策" in `tv_privacy_01` after showing, which protects the splash screen. Second, a title passed to the constructor, and one passed to `setPrivacyTitle` after showing, both land in that view, while null falls back to the default. Third, a caption set before `show()` appears on the button once shown, and a caption set after `show()` updates the button immediately. Under Robolectric this probably means showing the dialog and then reading the `TextView`s by id. That route still has to be checked against how the existing splash test drives the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,13 +46,32 @@
     private TextView btnHandleLeft;
     private TextView btnHandleRight;
 
+    /**
+     * Heading shown when the dialog is given no title of its own, or a null or empty one.
+     */
+    private static final String DEFAULT_TITLE = "服务协议和隐私政策";
+
+    /**
+     * Heading text, given through the two-argument constructor or setPrivacyTitle; null or empty
+     * means DEFAULT_TITLE.
+     */
     private String title = "";
+    /**
+     * Captions for the two buttons; while null or empty, the buttons keep the text they already
+     * have, which at first is the text given in the layout.
+     */
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
     /**
      * Set by the public one- and two-argument constructors; the theme-only constructor leaves it
      * null, so onCreate falls back to getContext().
      */
     private Context context;
 
+    /**
+     * Builds the dialog with its own heading in place of DEFAULT_TITLE; a null or empty title
+     * keeps the default.
+     */
     public CommonPrivacyDialog(Context context, String title) {
         this(context, 0);
         this.context = context;
@@ -95,7 +115,8 @@
         tvPrivacy05 = (TextView) findViewById(R.id.tv_privacy_05);
         // Texts set here replace any text given in the layout; the two link views fill the gaps
         // between the plain text segments.
-        tvPrivacy01.setText("服务协议和隐私政策");
+        // The heading is the caller's title, or DEFAULT_TITLE when none was given.
+        applyTitle();
         tvPrivacy02.setText("    感谢你使用陪伴APP，在你使用本软件过程中，我们可能会对你的部分个人信息进行收集、使用，包括但不限于：我们的产品集成了友盟SDK，友盟SDK需要收集你的设备Mac地址、唯一设备识别号（IMEI/AndroidID）以提供统计统计分析服务并通过地理位置校准报表数据准确定，提供基础反作弊能力，我们集成高德SDK，提供定位及配套硬件位置显示功能；");
         tvPrivacy03.setText("    请你仔细阅读");
         tvPrivacy04.setText("和");
@@ -106,6 +127,9 @@
         btnHandleRight = (TextView) findViewById(R.id.btn_handle_right);
         tvUserProtocol.setText("《用户协议》");
         tvPrivacyPolicy.setText("《隐私政策》");
+
+        // Captions set before the first show are applied here, once the buttons exist.
+        applyButtonTexts();
 
         // Both links and both buttons share this dialog as their click handler, and onClick tells
         // them apart by view id.
@@ -177,8 +201,51 @@
     }
 
     /**
+     * Replaces the heading. Can be called before or after the dialog is first shown; a null or
+     * empty title restores DEFAULT_TITLE.
+     */
+    public void setPrivacyTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the caption of the left button. Can be called before or after the dialog is first
+     * shown; a null or empty value leaves the current caption as it is.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the caption of the right button. Can be called before or after the dialog is first
+     * shown; a null or empty value leaves the current caption as it is.
+     */
+    public void setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        applyButtonTexts();
+    }
+
+    // Writes the heading once the view exists; before onCreate the value waits in the field.
+    private void applyTitle() {
+        if (tvPrivacy01 == null)
+            return;
+        tvPrivacy01.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    // Writes the stored captions once the buttons exist; empty captions leave a button unchanged.
+    private void applyButtonTexts() {
+        if (btnHandleLeft != null && !TextUtils.isEmpty(leftButtonText))
+            btnHandleLeft.setText(leftButtonText);
+        if (btnHandleRight != null && !TextUtils.isEmpty(rightButtonText))
+            btnHandleRight.setText(rightButtonText);
+    }
+
+    /**
      * Left and right refer only to button position; the dialog itself attaches no accept or
-     * decline meaning to either.
+     * decline meaning to either. Changing a caption with setLeftButtonText or setRightButtonText
+     * does not change which callback that button fires.
      */
     public interface OnCommonSimpleRemindDialogListener {
         void onLeftClick();
